Thumbnail capture always waits the same 1500 ms of playback before grabbing the frame. That suits most recordings, but a slow-starting one may not have drawn a picture by then, while other cases could be served sooner, and a caller has no say in it. Let a caller of startPlayAndCatch choose the wait in milliseconds for a single capture, as a last argument after the listener, with a null listener allowed. A wait of zero or less should be refused with -1 like other bad input. Existing calls must keep their signatures and the 1500 ms wait.

Both variants of startPlayAndCatch end the same way: they build an Observable.timer with a literal 1500 and TimeUnit.MILLISECONDS, and move the result to the main thread. The listener variant takes a context, two paths, a password and a VideoListener, and nothing in that signature influences the wait. So how much playback happens before the frame is grabbed is decided entirely inside this class. How soon a usable picture appears probably depends on the recording and the device, which the caller may know something about and this class does not.

The least invasive answer is to make the wait an argument of the call. I considered a setter on the manager, but this is a shared singleton: the download info presenter, the download manager and the disk download manager all go through getInstance(). A value set for one screen would silently apply to a background download's thumbnail afterwards, and someone would have to remember to put it back. A per-call argument belongs to exactly one capture and leaves nothing behind.

I do not want a second long variant for callers without a listener. The completion code already tests listener != null before calling onComplete, and the field is simply assigned from the parameter, so null is a workable value there. One new overload of the listener variant therefore covers both needs, as long as its comment says null is accepted. The existing five-argument method becomes a thin delegate that passes the default wait, and the four-argument method keeps its own body. Putting the new argument last also avoids any ambiguity: the count of six tells the overloads apart, and an int literal widens to long.

The default should have a single home now that it is used in two methods. I give it a private constant of 1500 and let the plain variant's timer read it too, so the two defaults cannot drift apart. Its value is what the literal says today, so the comment there about the capture running 1500 ms after start stays correct.

Bad values need a decision. A zero wait asks for a frame with no playback time at all, and a negative one makes no sense, so I refuse both with a log line and -1, the way this class already reports unusable input. The position of that check matters. Today the listener and isExecute are reset before any validation, and the comment beside them says a call returning -1 still replaces the previous listener. I keep that order and put the new check straight after the reset, so a refused wait behaves like an empty path in this respect.

Concretely, take a valid path, a listener and no opinion on the wait: the present lines schedule the timer at 1500, and the new lines pass 1500 through the delegate and schedule the same. With 3000 as the sixth argument, there is no method to call at present; afterwards the timer is built with 3000. With 0 as the sixth argument the new method returns -1 before it looks at the video path.

The wait also shapes which callback wins, and that deserves a sentence in the documentation. onComplete is skipped when isExecute was already set, for example by an encrypt message that came first. A very short wait leaves less room for such a message, so onComplete may be reported for a recording that would otherwise have produced onEncrypt. I have no upper limit in mind, since a wait longer than the recording is the caller's choice, though what the player captures after playback ends still has to be checked. The class description and the example that mention a fixed wait or 1500 ms need rewording as well.

A test would want a controllable scheduler and a stand-in player. It should pin that the five-argument call captures at 1500 and not before, that a call with 3000 has captured nothing at 1500 and captures at 3000, that 0 and -1 both return -1 without starting playback, and that a null listener with a custom wait still captures and stops without an exception.

@@ -1,10 +1,11 @@
 /*
  * Grabs a thumbnail from a local recording by playing it in an off-screen SDK local player and
- * capturing a frame after a fixed delay. One lazily built singleton owns a single player and the
- * pending capture timer. For the listener variant it also owns a Handler that turns SDK playback
+ * capturing a frame after a short delay. One lazily built singleton owns a single player and the
+ * pending capture timer. For the listener variants it also owns a Handler that turns SDK playback
  * messages into callbacks. Each start call cancels the previous pending capture, starts playback,
- * optionally passes the decryption password, and schedules capture-then-stop 1500 ms later on the
- * main thread. onDestroy releases all of it, and the next start call then builds a fresh player.
+ * optionally passes the decryption password, and schedules capture-then-stop on the main thread,
+ * 1500 ms later unless the caller passes its own delay. onDestroy releases all of it, and the next
+ * start call then builds a fresh player.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -109,7 +110,7 @@
         }
         // The capture runs 1500 ms after start, on the main thread, and stopLocalPlay follows it
         // so the player is stopped before the next call.
-        mCatchDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        mCatchDisposable = Observable.timer(DEFAULT_CATCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
@@ -125,14 +126,36 @@
     }
 
     /**
+     * Playback time before the capture when the caller does not choose one.
+     */
+    private static final long DEFAULT_CATCH_DELAY_MILLIS = 1500;
+
+    /**
      * Same flow as the four-argument overload, plus a listener that gets one outcome per call:
      * onEncrypt or onDecrypt from SDK messages, or onComplete after the capture.
      */
     public int startPlayAndCatch(Context context, String videoPath, String thumbPath, String password, VideoListener listener) {
+        return startPlayAndCatch(context, videoPath, thumbPath, password, listener, DEFAULT_CATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument overload, but the frame is captured catchDelayMillis after the
+     * start instead of after the default delay. The delay applies to this call only. A delay of
+     * zero or less returns -1, because the player needs some playback time to have a frame.
+     * With a very short delay onComplete may come before the SDK reports an encrypted video.
+     * The listener may be null when no callback is needed.
+     */
+    public int startPlayAndCatch(Context context, String videoPath, String thumbPath, String password,
+                                 VideoListener listener, long catchDelayMillis) {
         this.listener = listener;
         // listener and isExecute are reset before validation, so even a call that returns -1
         // replaces the previous listener.
         isExecute = false;
+
+        if (catchDelayMillis <= 0) {
+            BCLLog.e("catchDelayMillis <= 0");
+            return -1;
+        }
 
         if (TextUtils.isEmpty(videoPath)) {
             BCLLog.e("TextUtils.isEmpty(videoPath)");
@@ -179,7 +202,7 @@
             }
         });
 
-        mCatchDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+        mCatchDisposable = Observable.timer(catchDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
@@ -190,7 +213,7 @@
 
                         // Here listener is the method parameter captured by the Action, not the
                         // field. Example: if the player posts the encrypt message first, onEncrypt
-                        // fires and sets isExecute, and at 1500 ms the frame is still captured and
+                        // fires and sets isExecute, and after the delay the frame is still captured and
                         // playback stopped, but onComplete is skipped.
                         if (listener != null && !isExecute) {
                             isExecute = true;
